The campaign, customer and store ids attached to barcode_scan events are three separate global values that never expire. They are set one at a time and never cleared, so they last for the life of the process and carry into later sessions.

A later scan that supplies only some ids still reports the missing ones from the earlier scan. Scan attribution is then credited to the wrong campaign, customer or store.

The ids should belong to one scan and be reported together. They should be cleared when the session in which they were recorded ends. Callers need a way to record all three ids of a scan in one call. The existing single-id setters must keep working.

Today the barcode attribution sits in three independent static volatile strings: campaignId, customerId and storeId. Each has its own public setter. buildParams reads them through three private getters whenever the event's own params hold source equal to "barcode_scan". It writes campaign_id, customer_id and storeId for each value that is not null or empty. Nothing ever resets them. The session listener's onSessionEnd is an empty method, and no other code path assigns them. A value set once stays until the process dies.

That produces two distinct kinds of wrong data. The first is staleness across sessions. A scan in the morning sets all three ids. Every barcode_scan event in any later session of the same process still carries them, even though the user has long since left that store. The second is mixing within a scan. Because the ids are set by three calls, a new scan that only knows a campaign overwrites campaign_id but leaves customer_id and storeId from the previous scan. The event then reports a combination that no single scan ever produced.

A third, smaller problem also exists. buildParams reads the three volatile fields one after another. If another thread is halfway through a sequence of setter calls, an event can pick up a new campaign id with an old customer id, even when the caller does set all three. Each field is visible across threads, but the three together are not read as one consistent state.

The fix I want treats a scan as one unit. I introduce a small immutable holder with the three ids, a shared empty instance, and copy-with methods for each id. It also gets a method that writes the non-empty ids into a params map with the same keys and the same null-or-empty rule buildParams uses today. The three volatile strings become one volatile reference to that holder. Writers replace it under a private lock object. buildParams reads the reference once and writes from that single snapshot, so the three ids it emits always come from the same stored state.

For callers I add a public method that records all three ids of a scan in one step, and a public method that clears them. Recording replaces the whole holder, so a scan that only has a campaign id produces events with only campaign_id. Nothing is left over from the previous scan. Null or empty ids are stored as given and simply omitted later, exactly as the old getters' values were.

The existing setCampaignId, setCustomerId and setStoreId keep their signatures and their per-field meaning. Each swaps in a copy of the current holder with just that id changed, under the same lock, so two setters racing on different threads cannot lose each other's update. Code that today calls the three setters in a row still ends up with the same three values in the event. The only difference is that the values no longer survive past the end of the session. Clearing is what the task asks for.

Clearing happens in onSessionEnd of the static sessionListener, which the application registers in its composite session listener. I deliberately leave the session ids untouched there. session_id and session_id_idx on events built after a session ends keep their current behaviour, and only the barcode ids reset. The comment above the listener claims that onSessionEnd does nothing, so I rewrite it to say that the session ids stay and the scan ids are dropped. The class header comment also says that campaign, customer and store ids carry whatever was set last. I correct it to say they last until the session ends.

I considered a finer rule: stamp each recorded scan with the session id current at the time, and on session end clear only when the ending id matches. That would survive an end callback that arrives after the next session started. But sessionId is not reset when a session ends. A scan recorded between sessions would then carry the old id, and the next session's end would not match it, so the ids would leak again. Fixing that needs an extra "session active" flag and more shared state. Clearing on every session end is simple and covers the common cases. A scan made between sessions is cleared when the next session ends, and a scan made before the very first session belongs to that first session. The unconditional clear is easier to reason about.

I also considered an age limit on the scan instead of tying it to the session. A time window would be an arbitrary number with nothing in the class to justify it. One risk remains to check: whether the scan flow itself probably leaves the app long enough for a session to end between the scan and the events that should carry it. If so, the caller would have to record the ids after returning.

The source check moves into a small private helper so buildParams reads plainly. The condition is unchanged: this.params must be non-null and its "source" value must equal "barcode_scan". The order inside buildParams also stays the same. The barcode block still runs after the consultation branch, so a storeId from the scan still replaces the one taken from the brand region. The comment on that block keeps saying so. The three private getters go away, because the snapshot replaces their only use. A single private accessor for the holder takes their place.

Concrete example under the present lines. In session A, setCampaignId("spring"), setCustomerId("c42") and setStoreId("s7") run. Session A ends. In session B a second scan calls setCampaignId("summer") only. A barcode_scan event in session B now gets campaign_id "summer", customer_id "c42" and storeId "s7". Under the new lines, the end of session A clears the holder. The same setCampaignId("summer") in session B leaves a holder with only the campaign id, so the event gets campaign_id "summer" and neither customer_id nor storeId. If the second scan instead records all three ids at once as "summer", null and "s9", the event gets campaign_id "summer" and storeId "s9", with no customer_id.

An event whose source is anything other than barcode_scan is unaffected either way. The helper returns false, and none of the three keys is written, as today. An event built while the holder is the empty instance also gets none of the keys. The empty instance holds empty strings, just as the old fields started as empty strings.

Tests should pin down several things. Recording all three ids and then building a barcode_scan event yields exactly those three keys. A later full recording with a missing customer id drops customer_id rather than keeping the old one. The single-id setters still combine into all three keys. onSessionEnd on the listener empties them while session_id stays what onSessionStart set. A non-barcode source never carries the keys. A concurrency test that hammers the setters from two threads should never see an event with ids from two different recordings when only the all-at-once method is used.

@@ -3,8 +3,9 @@
  * and hands it to attachParams. attachParams stamps session and country keys, drops null values
  * and keeps that map as the event's params. send, sendImmediately and sendDeferred pass the event
  * to CLFlurryAgentHelper, while buildParams supplies shared keys such as initial source, app type,
- * brand-mode and barcode fields. Session, campaign, customer and store ids live in static state,
- * so each event built afterwards carries whatever was set last.
+ * brand-mode and barcode fields. Session ids live in static state, so each event built afterwards
+ * carries whatever was set last. Campaign, customer and store ids of a barcode scan are kept as one
+ * unit that is read in one step and cleared when the session ends.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.clflurry;
 
@@ -234,22 +235,12 @@
             params.put("requester", StringConverter.convert(QuickLaunchPreferenceHelper.getRequester()));
         }
 
-        // When the event's own source is barcode_scan, the static campaign, customer and store ids
-        // from the setters below are added. The storeId written here replaces one from the
+        // When the event's own source is barcode_scan, the campaign, customer and store ids of the
+        // latest scan in this session are added. All three come from one snapshot, so they always
+        // belong to the same stored scan. The storeId written here replaces one from the
         // consultation branch.
-        if (this.params != null && "barcode_scan".equals(this.params.get("source"))) {
-            final String campaignId = getCampaignId();
-            if (!StringUtils.isNullOrEmpty(campaignId)) {
-                params.put("campaign_id", campaignId);
-            }
-            final String customerId = getCustomerId();
-            if (!StringUtils.isNullOrEmpty(customerId)) {
-                params.put("customer_id", customerId);
-            }
-            final String storeId = getStoreId();
-            if (!StringUtils.isNullOrEmpty(storeId)) {
-                params.put("storeId", storeId);
-            }
+        if (isBarcodeScanEvent()) {
+            getBarcodeAttribution().putInto(params);
         }
         return params;
     }
@@ -277,28 +268,59 @@
         setInitialSource(id);
     }
 
+    /**
+     * Records the campaign, customer and store ids of one barcode scan in a single step. All three
+     * are replaced, so no id of an earlier scan mixes with this one. A null or empty id is left out
+     * of later events. The ids apply to barcode_scan events until the session ends or
+     * clearBarcodeScan runs.
+     */
+    public static void setBarcodeScan(final String campaignId, final String customerId, final String storeId) {
+        synchronized (BARCODE_LOCK) {
+            barcodeAttribution = new BarcodeAttribution(campaignId, customerId, storeId);
+        }
+    }
+
+    /**
+     * Drops the campaign, customer and store ids, so later barcode_scan events carry none of them.
+     */
+    public static void clearBarcodeScan() {
+        synchronized (BARCODE_LOCK) {
+            barcodeAttribution = BarcodeAttribution.EMPTY;
+        }
+    }
+
+    /**
+     * Changes only the campaign id and keeps the customer and store ids already recorded in this
+     * session. Prefer setBarcodeScan when a new scan supplies its ids.
+     */
     public static void setCampaignId(String campaignId) {
-        CLFlurryEvent.campaignId = campaignId;
-    }
-
+        synchronized (BARCODE_LOCK) {
+            barcodeAttribution = barcodeAttribution.withCampaignId(campaignId);
+        }
+    }
+
+    /**
+     * Changes only the customer id and keeps the campaign and store ids already recorded in this
+     * session. Prefer setBarcodeScan when a new scan supplies its ids.
+     */
     public static void setCustomerId(String customerId) {
-        CLFlurryEvent.customerId = customerId;
-    }
-
+        synchronized (BARCODE_LOCK) {
+            barcodeAttribution = barcodeAttribution.withCustomerId(customerId);
+        }
+    }
+
+    /**
+     * Changes only the store id and keeps the campaign and customer ids already recorded in this
+     * session. Prefer setBarcodeScan when a new scan supplies its ids.
+     */
     public static void setStoreId(String storeId) {
-        CLFlurryEvent.storeId = storeId;
-    }
-
-    private static String getCampaignId() {
-        return campaignId;
-    }
-
-    private static String getCustomerId() {
-        return customerId;
-    }
-
-    private static String getStoreId() {
-        return storeId;
+        synchronized (BARCODE_LOCK) {
+            barcodeAttribution = barcodeAttribution.withStoreId(storeId);
+        }
+    }
+
+    private static BarcodeAttribution getBarcodeAttribution() {
+        return barcodeAttribution;
     }
 
     /*package*/ static void putSessionSource(Map<String, String> params) {
@@ -311,18 +333,19 @@
     }
 
     /**
-     * Volatile, so a value set on one thread is visible to the thread that later builds an event.
-     * They start empty, and buildParams omits them while they are empty or null.
-     */
-    private static volatile String campaignId = "";
-    private static volatile String customerId = "";
-    private static volatile String storeId = "";
+     * The latest barcode scan of this session. Writers replace it as a whole under BARCODE_LOCK and
+     * readers take it without the lock; volatile, so a scan recorded on one thread is visible to the
+     * thread that later builds an event. It starts empty, is cleared when a session ends, and
+     * buildParams omits ids that are empty or null.
+     */
+    private static final Object BARCODE_LOCK = new Object();
+    private static volatile BarcodeAttribution barcodeAttribution = BarcodeAttribution.EMPTY;
 
     private static String sessionId = "";
     private static String sessionIdIdx = "";
     /**
-     * onSessionStart stores the new id and index. onSessionEnd does nothing, so events built after
-     * a session ends keep the last ids.
+     * onSessionStart stores the new id and index. onSessionEnd leaves them in place, so events built
+     * after a session ends keep the last ids, but it clears the barcode scan ids of that session.
      */
     public static final com.torletro.uma.countly.session.SessionListener sessionListener =
             new com.torletro.uma.countly.session.SessionListener() {
@@ -334,6 +357,9 @@
 
         @Override
         public void onSessionEnd(final String id, final String idx) {
+            // A barcode scan belongs to the session it was recorded in, or to the next one when it
+            // was recorded between sessions.
+            clearBarcodeScan();
         }
     };
 
@@ -371,6 +397,52 @@
 
     public interface TryoutEventSource {
         YMKTryoutEvent getTryoutEvent();
+    }
+
+    /**
+     * Campaign, customer and store ids of one barcode scan. Instances never change, so a reader that
+     * takes one reference always sees ids that were stored together.
+     */
+    private static final class BarcodeAttribution {
+        static final BarcodeAttribution EMPTY = new BarcodeAttribution("", "", "");
+
+        final String campaignId;
+        final String customerId;
+        final String storeId;
+
+        BarcodeAttribution(final String campaignId, final String customerId, final String storeId) {
+            this.campaignId = campaignId;
+            this.customerId = customerId;
+            this.storeId = storeId;
+        }
+
+        BarcodeAttribution withCampaignId(final String campaignId) {
+            return new BarcodeAttribution(campaignId, customerId, storeId);
+        }
+
+        BarcodeAttribution withCustomerId(final String customerId) {
+            return new BarcodeAttribution(campaignId, customerId, storeId);
+        }
+
+        BarcodeAttribution withStoreId(final String storeId) {
+            return new BarcodeAttribution(campaignId, customerId, storeId);
+        }
+
+        /**
+         * Writes each id that is neither null nor empty. The storeId key replaces any storeId
+         * already in the map.
+         */
+        void putInto(final Map<String, String> params) {
+            if (!StringUtils.isNullOrEmpty(campaignId)) {
+                params.put("campaign_id", campaignId);
+            }
+            if (!StringUtils.isNullOrEmpty(customerId)) {
+                params.put("customer_id", customerId);
+            }
+            if (!StringUtils.isNullOrEmpty(storeId)) {
+                params.put("storeId", storeId);
+            }
+        }
     }
 
     public static void handleCrossIntent(Intent intent) {
@@ -406,4 +478,11 @@
     boolean skipsInitialSource() {
         return false;
     }
+
+    /**
+     * True when this event's own params name barcode_scan as their source.
+     */
+    private boolean isBarcodeScanEvent() {
+        return this.params != null && "barcode_scan".equals(this.params.get("source"));
+    }
 }
